The automatic choice of transcription model returns only a model, or nothing when there are no candidates. A caller cannot tell whether that model was picked because it keeps up with the audio, because every model that fits is too slow or of unknown speed, or because nothing fits in memory at all. It also has no second choice if the first cannot be used. I want all candidates available in order of preference, each with the reason for its place and the memory limit it was held to. The model picked today must not change.

Today choose works out an estimate for every candidate, filters those estimates twice, and then throws them all away except for one model. It can end in three quite different situations: the largest fitting model whose factor stays within RTF_MAX, the smallest fitting model when none is known to keep up, or the smallest candidate of all when none fits. All three come back as a bare CatalogModel, so the distinction is lost at the moment it would be useful.

That matters because the last two outcomes are compromises. A model that is too slow falls behind the audio, and a model that exceeds the memory limit may well not load. NodeController calls TranscriberChoice.choose(deviceProfile, candidats) and keeps the result in choisi; with only that value in hand it has nothing to say about the quality of the choice, and no next candidate to turn to.

The three outcomes are already an ordering in disguise. Models that fit and keep up come first, largest to smallest; then the other models that fit, smallest to largest; then those that do not fit, again smallest to largest. The head of that list is exactly what choose returns now, in each of the three situations. So I write the ordering once, as rank, and let choose be its first element. A separate explaining function beside the present branches would be the smaller step, but it would hold a second copy of the rules, and the two could drift apart until the explanation described a model that was not the one chosen.

For the reason, I put a verdict on Estimate, derived from fits and realTimeFactor. Memory is tested first, since speed is of little interest for a model that does not fit. Then comes an unknown factor, then the comparison with RTF_MAX, with the bound itself still accepted as real time. The verdict of the first estimate is then also the reason for the whole decision, so no extra result type is needed to wrap the list. I keep unknown speed apart from too slow: the selection treats them alike today, through the fallback to Double.MAX_VALUE, and goes on doing so, but a reader should not be told that a model is slow when nothing is known about it.

A memory verdict is hard to act on without the limit behind it. At present the limit exists only inside the comparison, as usable * 0.8. I give the share a name and store the resulting megabytes in the estimate, next to the memory the model needs. Truncating the limit to whole megabytes does not move the boundary: memory is already a Long, and for a non-negative limit a whole number is at most x exactly when it is at most x rounded down. Without a profile the limit is null and the model still passes.

Take 1000 MB of usable memory, hence a limit of 800, and three candidates. A has a 100 MiB file, so about 160 MB at 1.6 times the file size, and a factor of 0.1. B has a 400 MiB file, about 640 MB, and a factor of 0.6. C has a 1000 MiB file, about 1600 MB. Under the present lines choose returns B and nothing more. With the ranking, choose still returns B, while the full list reads B and A as TEMPS_REEL, then C as MEMOIRE_INSUFFISANTE, each carrying the limit of 800.

Now raise the factors of A and B to 1.5 and 3.0. Neither is within 1.0, so today's code falls back to the smallest fitting model and returns A, with no hint that it is a fallback. The new order is A, B, C, and A carries TROP_LENT, which tells the caller that live transcription will probably lag.

Ties deserve a check, because candidates may share the same size. maxByOrNull and minBy both keep the first element they meet among equals, and Kotlin's sortedByDescending and sortedBy are stable, so the earlier candidate stays ahead in either direction. An empty list of candidates gives an empty ranking, and firstOrNull turns that into the same null as before, which makes the early return unnecessary.

Compatibility is simple. choose keeps its name, parameters and nullable result. The new field of Estimate goes last and has a default, so Kotlin code that builds an estimate with the four existing arguments still compiles. The verdict is a computed property outside the constructor, so it plays no part in equality or copying and cannot contradict the fields it is read from.

Tests should pin the head of the ranking in each of the three situations, plus the missing profile, where every factor is unknown and the smallest candidate comes first as VITESSE_INCONNUE. I would add a factor of exactly 1.0, a model whose memory equals the limit, two candidates of equal size, and a mix of slow and unknown models to confirm that size alone orders that middle group. One check that the ranking holds every candidate exactly once guards the split into groups.

@@ -10,6 +10,9 @@
  * dont le facteur temps réel (secondes de calcul par seconde d'audio) ne
  * dépasse pas [RTF_MAX]. Parmi ceux-là, on prend le plus gros ; si aucun ne
  * passe, le plus petit qui tient en mémoire.
+ *
+ * Ce choix est la tête du classement complet donné par [rank], où chaque modèle
+ * porte la raison de son rang.
  */
 object TranscriberChoice {
 
@@ -19,7 +22,21 @@
         val realTimeFactor: Double?,
         val memoryMb: Long,
         val fits: Boolean,
-    )
+        /** Mémoire maximale permise à un modèle sur l'appareil ; null = inconnue. */
+        val memoryLimitMb: Long? = null,
+    ) {
+        /** Raison du rang de ce modèle ; la mémoire passe avant la vitesse. */
+        val verdict: Verdict
+            get() = when {
+                !fits -> Verdict.MEMOIRE_INSUFFISANTE
+                realTimeFactor == null -> Verdict.VITESSE_INCONNUE
+                realTimeFactor <= RTF_MAX -> Verdict.TEMPS_REEL
+                else -> Verdict.TROP_LENT
+            }
+    }
+
+    /** Ce que l'on peut attendre d'un modèle sur l'appareil. */
+    enum class Verdict { TEMPS_REEL, TROP_LENT, VITESSE_INCONNUE, MEMOIRE_INSUFFISANTE }
 
     /** Rendement de l'encodage par défaut, quand le profil n'en fournit pas de positif. */
     const val ETA_ENCODE_DEFAUT = 0.35
@@ -29,6 +46,9 @@
 
     private const val FENETRE_S = 30.0
     const val RTF_MAX = 1.0
+
+    /** Part de la mémoire utilisable qu'un modèle peut occuper. */
+    private const val PART_MEMOIRE_UTILISABLE = 0.8
 
     /** Mémoire estimée depuis la taille du fichier du modèle. */
     private const val MEMOIRE_PAR_OCTET_DE_FICHIER = 1.6
@@ -56,9 +76,9 @@
     /** Estimation pour un modèle et un profil. */
     fun estimate(profile: DeviceProfile?, model: CatalogModel): Estimate {
         val memory = (model.sizeBytes * MEMOIRE_PAR_OCTET_DE_FICHIER / (1024 * 1024)).toLong()
-        val usable = profile?.usableMemMB
-        // Pas de profil = on ne sait pas : on laisse passer.
-        val fits = usable == null || memory <= usable * 0.8
+        // Pas de profil = on ne sait pas : aucune limite, on laisse passer.
+        val memoryLimit = profile?.usableMemMB?.let { (it * PART_MEMOIRE_UTILISABLE).toLong() }
+        val fits = memoryLimit == null || memory <= memoryLimit
         val computeGflops = profile?.computeGFLOPS
         val encodeGflop = gflopParFenetre(model)
         val rtf = if (computeGflops != null && computeGflops > 0 && encodeGflop != null) {
@@ -70,24 +90,26 @@
         } else {
             null
         }
-        return Estimate(model, rtf, memory, fits)
+        return Estimate(model, rtf, memory, fits, memoryLimit)
     }
 
     /**
-     * Modèle automatique parmi [candidates] : le plus gros qui tient en mémoire
-     * et transcrit en temps réel ; sinon le plus petit qui tient en mémoire ;
-     * sinon le plus petit candidat. Null si aucun candidat.
+     * Tous les [candidates], du préféré au moins souhaitable : ceux qui tiennent
+     * en mémoire et transcrivent en temps réel, du plus gros au plus petit ; puis
+     * les autres qui tiennent en mémoire, du plus petit au plus gros ; puis ceux
+     * qui n'y tiennent pas, du plus petit au plus gros.
      */
-    fun choose(profile: DeviceProfile?, candidates: List<CatalogModel>): CatalogModel? {
-        if (candidates.isEmpty()) return null
-        val estimates = candidates.map { estimate(profile, it) }
-        val fitting = estimates.filter { it.fits }
-        // With nothing fitting, size alone decides, even when no profile value is known.
-        if (fitting.isEmpty()) return candidates.minBy { it.sizeBytes }
-        // An unknown factor counts as too slow, so such models are only picked through the
-        // smallest-fitting fallback.
-        val realTime = fitting.filter { (it.realTimeFactor ?: Double.MAX_VALUE) <= RTF_MAX }
-        return realTime.maxByOrNull { it.model.sizeBytes }?.model
-            ?: fitting.minBy { it.model.sizeBytes }.model
+    fun rank(profile: DeviceProfile?, candidates: List<CatalogModel>): List<Estimate> {
+        val (fitting, tooBig) = candidates.map { estimate(profile, it) }.partition { it.fits }
+        // An unknown factor ranks with the too slow ones: only size orders that group.
+        val (realTime, fallback) = fitting.partition { it.verdict == Verdict.TEMPS_REEL }
+        // The sorts are stable, so among equal sizes the earlier candidate stays ahead.
+        return realTime.sortedByDescending { it.model.sizeBytes } +
+            fallback.sortedBy { it.model.sizeBytes } +
+            tooBig.sortedBy { it.model.sizeBytes }
     }
+
+    /** Modèle automatique : le premier du classement [rank]. Null si aucun candidat. */
+    fun choose(profile: DeviceProfile?, candidates: List<CatalogModel>): CatalogModel? =
+        rank(profile, candidates).firstOrNull()?.model
 }
